When a download for a decal package's URL already exists but is in state 7, the task never resumes it and never starts a new one. It just reports "add download task failed". As long as the downloader keeps that entry, every later attempt for the same package hits the same unusable download and fails the same way, so the package can never be fetched. The task should try one fresh download in that case, starting from an empty target file, and fail only if the downloader rejects that too.

`onRun` looks up the download for `packageInfo.downUrl` through `Downloader.findTask` and takes one of three paths.

- **No download exists:** it deletes any file left at `zipDir`/`zipName` and asks `Downloader.download` for a new one. `accepted` takes whatever that returns.
- **A download exists and its state is not 7:** it attaches `downloadListener`, calls `Downloader.resumeTask` and sets `accepted` to true.
- **A download exists and its state is 7:** nothing happens. `accepted` keeps its initial false, the task calls `notifyError(-1, "add download task failed")` and reports a failed download.

The third path is the weakness. The task deliberately refuses to resume a download in state 7, so it treats that download as unusable. But it offers no alternative. `findTask` is keyed only by URL, and the downloader probably keeps such an entry around. If so, every retry for that package finds the same dead download and ends in the same error. Nothing in this class can ever get past it, and the user is left with a package that cannot be downloaded.

The fix follows from how the class already treats the two outcomes it handles. When there is nothing to resume, it starts clean: it deletes the leftover file and downloads again. An unresumable download is, for this task, the same as having nothing to resume. So the same clean start should apply. Any partial zip the dead download left at the target path goes away, and `Downloader.download` is asked for a new download with this task's listener.

One alternative is to resume the state-7 download anyway. The code already rules that out explicitly, and I have no reason to think it would work. Another is to remove the dead entry from the downloader first. I don't do that because I would have to call something on the downloader that this class does not use today. Starting a fresh download only uses calls the class already makes in exactly the same way.

There is a risk the downloader refuses a second download for a URL it still tracks. In that case `Downloader.download` probably returns false. The task then reaches the same `notifyError` and `reportResult(false, 0, 0)` it reaches today, so the worst case is unchanged.

To avoid repeating the delete-and-download code in two branches, I move it into a private helper. That helper is used both when no download exists and as the fallback for state 7. The resume path moves into a second small helper returning true, so each branch reads as one assignment to `accepted`.

With every branch assigning, `accepted` no longer needs its `false` initializer. The comment above it currently names state 7 as one of the ways it stays false. That becomes untrue and has to change: after this change, only a rejection from the downloader leaves it false.

The bare literal 7 gets a named constant. The class gives no meaning to that state beyond "not resumed", so the name says exactly that and nothing more. The comment at the top of the class also gains a sentence about the fallback, since it describes how existing downloads are reused.

The error path itself stays as it is: the same code -1, the same message text, and the same `reportResult(false, 0, 0)` call. The reported event and its properties do not change, so nothing that consumes the "package_download_state" event needs to know about this. `reportResult`, `DownloadTaskParams`, the constructor and the fields are untouched. `DecalDownloadManager` still constructs the task with a `DecalPackageInfo`, and `DownloadTaskListener` still reads the same fields and calls `reportResult` with the same arguments.

One detail is that the dead download never gets `downloadListener` attached. That matches today, where state 7 attaches nothing, and it means any late event from the dead download cannot reach this task. Only the fresh download reports back.

I also add a debug line when the fallback triggers. That way the log shows the difference between a fresh download for a new package and a restart after an unusable one. The existing "add download task -->" line still follows with the final value of `accepted`.

Example: package id 42, whose `zipName` is "42.zip", where `findTask` returns a download in state 7.

- **Today:**
  - No file is touched and no download call is made.
  - The task errors with -1 and "add download task failed".
  - The reported event carries download_result -1, the package's own `pkgsize` as the size (because the size passed is 0), and a duration of 0.
- **After the change:**
  - Any leftover "42.zip" in `zipDir` is deleted.
  - `Downloader.download` is called with the package URL, `zipDir`, "42.zip" and `downloadListener`.
  - If that returns true, no error is raised here, and the outcome arrives later through the listener like any other new download.
  - If it returns false, the result is exactly today's error and report.

For `findTask` returning null or a download in any other state, such as state 3, behaviour is unchanged.
- **Null:** the file is deleted and a new download is requested.
- **State 3:** the listener is attached, the download is resumed, and `accepted` is true.

Tests should cover three cases:
- **State 7:** `findTask` returns a download in state 7. The test checks that `Downloader.download` is called with the same directory, file name and listener as for a missing download, and that `addListener` and `resumeTask` are not called on the dead one.
- **State 7, rejected:** the same setup, with the fresh download rejected. The test checks that `notifyError` and the failure report happen exactly once.
- **Other states:** the null and resumable paths behave as before.

@@ -2,7 +2,8 @@
  * Downloads one decal package zip through the shared downloader, reusing and resuming an existing
  * download for the same URL where it can. Downloader events reach a DownloadTaskListener, which
  * turns them into this task's progress, result or error and calls reportResult to send a download
- * event with size and duration.
+ * event with size and duration. An existing download that cannot be resumed is not given up on:
+ * a fresh download for the same URL is started in its place.
  */
 package com.tencent.gamebible.sticker.decals.down;
 
@@ -38,6 +39,11 @@
 	String zipName;
 
 	/**
+	 * State of an existing download that is not resumed; a fresh download is started instead.
+	 */
+	private static final int STATE_NOT_RESUMABLE = 7;
+
+	/**
 	 * zipDir is the package's decal directory with "zip" appended, and zipName is the id plus
 	 * ".zip", so id 42 gives "42.zip".
 	 */
@@ -60,22 +66,19 @@
 
 	@Override
 	protected void onRun() {
-		// Stays false when the downloader rejects a new download or the existing download has
-		// state 7, and either way the error path below runs.
-		boolean accepted = false;
+		// Stays false only when the downloader rejects a new download, and then the error path
+		// below runs.
+		boolean accepted;
 		DownloadTask downloadTask = Downloader.findTask(ComponentContext.getContext(), packageInfo.downUrl);
-		// With no download for this URL, any leftover file at the target path is deleted first so
-		// the new download starts from nothing.
 		if (downloadTask == null) {
-			File file = new File(zipDir, zipName);
-			if (file.exists()) {
-				FileUtils.delete(file);
-			}
-			accepted = Downloader.download(ComponentContext.getContext(), packageInfo.downUrl, zipDir, zipName, downloadListener);
-		} else if (downloadTask.state != 7) {
-			downloadTask.addListener(downloadListener);
-			Downloader.resumeTask(ComponentContext.getContext(), downloadTask);
-			accepted = true;
+			accepted = startFreshDownload();
+		} else if (downloadTask.state != STATE_NOT_RESUMABLE) {
+			accepted = resumeExistingDownload(downloadTask);
+		} else {
+			// The existing download for this URL cannot be resumed, so rather than failing every
+			// later attempt on the same dead download, a new one is started in its place.
+			ConditionalLog.debug("DecalDownloadTask", "existing download not resumable, starting again --> " + packageInfo.downUrl);
+			accepted = startFreshDownload();
 		}
 
 		if (!accepted) {
@@ -84,6 +87,28 @@
 		}
 
 		ConditionalLog.debug("DecalDownloadTask", "add download task --> " + accepted);
+	}
+
+	/**
+	 * Deletes any leftover file at the target path so the new download starts from nothing, then
+	 * asks the downloader for it. Returns whether the downloader accepted the download.
+	 */
+	private boolean startFreshDownload() {
+		File file = new File(zipDir, zipName);
+		if (file.exists()) {
+			FileUtils.delete(file);
+		}
+		return Downloader.download(ComponentContext.getContext(), packageInfo.downUrl, zipDir, zipName, downloadListener);
+	}
+
+	/**
+	 * Attaches this task's listener to a download already known for the same URL and resumes it.
+	 * The downloader gives no answer here, so the download counts as accepted.
+	 */
+	private boolean resumeExistingDownload(DownloadTask downloadTask) {
+		downloadTask.addListener(downloadListener);
+		Downloader.resumeTask(ComponentContext.getContext(), downloadTask);
+		return true;
 	}
 
 	final void reportResult(boolean succeed, long pkgSize, long downloadTime) {
